The walkthrough crashes as soon as a screen starts an activity through an implicit intent, for example a view, dial or share action. Such an intent has no component, so following it ends the whole run with a NullPointerException instead of a readable result. An intent aimed at another package also cannot be followed. The walk should follow an implicit intent when it resolves to one of the app's own activities. When a screen hands off to something outside the app, the walk should end cleanly and print which intent that was.

Inside the polling loop, the first non-null result of getNextStartedActivity() on the current screen is taken as the next screen. It is then launched directly with Class.forName(next.getComponent().getClassName()). That works only for explicit intents. An intent built from an action and data, or from an action alone, has a null component. In that case getComponent() returns null and the test dies with a NullPointerException in start(). The screenshots already written stay on disk, but the output does not show what the last screen tried to open. A failed test is also the wrong outcome: leaving the app is an ordinary thing for a screen to do, not a fault in the walk.

There are two kinds of implicit intent here. Some resolve, through an intent filter in the manifest, to an activity of the app itself. Those can be followed like any explicit intent once their component is known. Others resolve to nothing in this environment, or to an activity of another package such as a browser or dialler. Those cannot be launched from the test, because the class is not on the classpath. For them the right result is a printed line and the end of the walk.

I resolve the intent with screen.getPackageManager().resolveActivity(next, 0) when its component is null. Against the app's merged manifest, this probably returns the matching activity for filters the app declares, and null for anything else. I turn the ResolveInfo into a ComponentName. One wrinkle is an activity-alias: its ResolveInfo carries the alias name, and the class to load is targetActivity, so I prefer that when it is set. I then compare the component's package with screen.getPackageName(). This test holds for the app's own activities even when their classes come from a library, because a ComponentName made from the app's context carries the app's package. So an intent to another package is stopped before any class loading.

The other approach the code suggests is to catch the NullPointerException around the existing launch expression. That would hide the crash, but it would also stop following intents the app can in fact handle. It would still fail on a component of another package, with a ClassNotFoundException from Class.forName. Resolving first and checking the package says why the walk ends. I still catch ClassNotFoundException for the rare explicit intent that names a class the classpath does not hold. In that case I report it the same way rather than failing.

The logic moves into a private static follow(screen, next, n) that returns the next Activity or null. The loop already treats null as the end, so the ternary in start() only changes its non-null branch. The number passed is n + 1, because the printed line stands where the next screen's own line would have appeared. Its shape is "== 4. (outside the app): " followed by the intent's toString, which keeps it next to the normal "== n. Name: texts" lines. For a resolved intent I call next.setComponent(component) before handing it to AppTestRunner.launch. The launched activity then sees an explicit intent naming itself, the same as an activity the platform resolved.

Take first a screen that calls startActivity with an explicit intent for one of the app's classes. Today getComponent() is non-null, Class.forName loads the class and AppTestRunner.launch runs it as screen n + 1. With the new lines the component is also non-null, so no resolution runs. The package matches and the class loads, so the same launch happens with the same intent object, since setComponent only sets the component it already has. The output is identical.

Now take screen 3 starting an ACTION_VIEW intent with a web URI. Today getComponent() is null, the expression throws a NullPointerException, and the run fails after printing "== 3. ..." and saving its PNG. With the new lines, resolveActivity finds no activity in the app for that intent and component stays null. The walk prints "== 4. (outside the app): Intent { act=android.intent.action.VIEW ... }", follow returns null, and the loop ends normally.

Some edge cases need care. If resolveActivity returns a ResolveInfo with a null activityInfo, I treat the intent as unresolved. A non-Activity class reached through a component still throws a ClassCastException from asSubclass, exactly as it does today, so I keep that behaviour. The n <= 10 bound is untouched. The tenth screen's started activity is still launched without being shown, as now. If that activity lies outside the app, the extra line carries number 11.

The comments need updating too. The file header says the walk launches whatever activity a screen started and stops only after ten screens or an idle screen. It should now say that an implicit intent is resolved first and that an intent outside the app ends the walk with a printed line. The loop comment about screen becoming null gains that second cause. Two imports are needed: android.content.ComponentName and android.content.pm.ResolveInfo.

A check of this belongs in an activity that starts both kinds of implicit intent. An intent matching one of the app's filters should become the next screen, with its component set to the resolved class. An intent for a foreign action should produce exactly one "(outside the app)" line carrying the next screen's number and end the walk. In both cases no exception should reach start().

@@ -1,13 +1,17 @@
 /*
  * Drives the app from its launcher entry as a walkthrough. It launches WelcomeActivity with a
  * launcher intent. Then, for each screen, it advances the main looper's clock, prints the screen's
- * visible texts, saves a PNG of it and launches whatever activity that screen started next. The
- * walk stops after the tenth screen, or when a screen starts nothing within the polling window.
+ * visible texts, saves a PNG of it and launches whatever activity that screen started next,
+ * resolving an implicit intent against the manifest first. The walk stops after the tenth screen,
+ * when a screen starts nothing within the polling window, or when what it starts lies outside the
+ * app; that last intent is printed in place of the screen it would have been.
  */
 package com.example.yuanren123.jinchuanwangxiao;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -42,7 +46,8 @@
                 .setClassName("com.example.yuanren123.jinchuanwangxiao", WelcomeActivity.class.getName());
         Activity screen = AppTestRunner.launch(WelcomeActivity.class, launcher);
         // n numbers the screens from 1 and names both the printed line and the screenshot file.
-        // screen becomes null when no next activity was found, which ends the loop.
+        // screen becomes null when no next activity was found, or when the one found cannot be
+        // launched here because it lies outside the app, which ends the loop.
         for (int n = 1; screen != null && n <= 10; n++) {
             AppTestRunner.idleFor(1000);
             show(screen, n);
@@ -55,9 +60,40 @@
                 Thread.sleep(40);
                 next = shadowOf(screen).getNextStartedActivity();
             }
-            screen = next == null ? null : AppTestRunner.launch(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            screen = next == null ? null : follow(screen, next, n + 1);
         }
+    }
+
+    /**
+     * Turns the intent that screen started into the next screen, or returns null to end the walk.
+     * An intent without a component (an implicit one, such as a view or share action) is first
+     * resolved against the manifest. An intent that resolves to nothing, to another package or to
+     * a class that is not on the classpath cannot be launched here, so it is printed under the
+     * number the next screen would have had, and the walk ends.
+     */
+    private static Activity follow(Activity screen, Intent next, int n) throws Exception {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            ResolveInfo info = screen.getPackageManager().resolveActivity(next, 0);
+            if (info != null && info.activityInfo != null) {
+                // An activity-alias resolves under its own name; the class to load is its target.
+                String name = info.activityInfo.targetActivity != null
+                        ? info.activityInfo.targetActivity : info.activityInfo.name;
+                component = new ComponentName(info.activityInfo.packageName, name);
+            }
+        }
+        if (component == null || !component.getPackageName().equals(screen.getPackageName())) {
+            System.out.println("== " + n + ". (outside the app): " + next);
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("== " + n + ". (not launchable): " + next);
+            return null;
+        }
+        return AppTestRunner.launch(type.asSubclass(Activity.class), next.setComponent(component));
     }
 
     private static void show(Activity screen, int n) throws Exception {
